The goal chart callout always shows both percentile ranges, even when the two ends of a range come to the same dollar amount, so it reads as a range from a figure to itself. Leave out such a range for that point and show it again wherever the ends differ, so the callout only carries useful lines.

The callout shows a date, the entry's own value and two pairs of values read at the same position from other datasets. Nothing asks whether a pair says anything: its text is set and the superclass call then measures and lays out the result. Where the projected curves meet, probably at the start of the projection, both ends of a pair are the same amount and the line is just noise. If `highPercentile` and `highestPercentile` are both 25000, today the callout prints that amount twice as a range. With the change, `textview_10_90th_percentile` becomes `GONE` for that point, while 24000 and 27000 keep the line visible as now.

I compare the formatted amounts rather than the raw floats. The user sees what `CurrencyFormatter.formatWholeDollars` returns, so 25000.0 and 25000.2 probably print alike, and a float comparison would keep a line whose two ends look identical. Comparing the output also means I need not guess how the formatter rounds. Each pair is judged separately, because the inner range can collapse to one amount while the outer one still has some width.

The same marker serves one highlight after another, so the helper has to set `VISIBLE` as well as `GONE`; otherwise a line hidden once would stay hidden. The visibility has to be settled before `super.refreshContent`, since that is where the content is measured. I choose `GONE` over `INVISIBLE` because a blank gap in the callout would look like missing data; the price is that the callout changes height as the user moves across such a point. The fragment shows and hides the callout through `setRootVisible`, and that call needs no change.

A test should refresh with equal pairs and expect both lines gone, then refresh the same marker with differing pairs and expect both back. A third case, with only one pair equal, should hide just that line. It is also worth pinning two values that differ by cents but format alike. The layout still has to be checked for anything positioned relative to these two lines, since hiding them could shift it.

@@ -1,7 +1,8 @@
 /*
  * Draws the goal chart's callout for a highlighted entry: its date, its own value, and two pairs
- * of values read at the same position from other datasets of the shared LineData. ButterKnife
- * binds the views in the constructor. release unbinds them and drops the data and the date
+ * of values read at the same position from other datasets of the shared LineData. A pair is left
+ * out when both of its values print as the same amount. ButterKnife binds the views in the
+ * constructor. release unbinds them and drops the data and the date
  * formatter, so refreshContent and setRootVisible can't be used after it.
  */
 package com.dralevan.MobileBanking.evlaRo.managed.chartmarkerviews;
@@ -116,9 +117,22 @@
                         CurrencyFormatter.formatWholeDollars(highestPercentile.c()))
         );
 
-        // The superclass call comes after the texts are set, so MarkerView measures and lays out
-        // the new content.
+        showUnlessCollapsed(textview_25_75th_percentile, lowestPercentile, mediumPercentile);
+        showUnlessCollapsed(textview_10_90th_percentile, highPercentile, highestPercentile);
+
+        // The superclass call comes after the texts and their visibility are set, so MarkerView
+        // measures and lays out the new content.
         super.refreshContent(e, hl);
+    }
+
+    /**
+     * Hides a pair's line when both values print as the same amount. The marker is reused for
+     * every highlight, so the line is also brought back when they differ.
+     */
+    private void showUnlessCollapsed(TextView line, BaseEntry first, BaseEntry second) {
+        boolean collapsed = CurrencyFormatter.formatWholeDollars(first.c())
+                .equals(CurrencyFormatter.formatWholeDollars(second.c()));
+        line.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
